Every mode of this two-argument composable body repeats the same prologue and epilogue. Each one casts the composer, reads the change flags, asks shouldExecute, and falls back to skipToGroupEnd. Modes 0 and 1 are identical. The row in mode 4 and the box in the default mode also copy the same node create-or-reuse and node-state sequence line for line. Any fix to the skip logic or the node sequence has to be made several times, and the copies can drift apart.

Restructure the class so each of these steps exists once. What every mode draws, and when it skips, must stay exactly as it is.

Today apply switches on mode first, and every case then does the same four things. It casts p1 to Composer and unboxes p2 into changed. It calls shouldExecute with changed & 1 and (changed & 3) != 2. It draws its content, or else calls skipToGroupEnd. Only the middle part differs between cases. The local composer is even numbered composer through composer8 to keep the copies apart. The decision to run or skip does not depend on mode at all, yet it sits inside each branch of the mode switch.

The cost is more than length. The comment explaining the bit test sits only in case 0, so a reader of case 6 has to trust that the condition there is the same. Changing that condition means finding eight copies. The class comment describes exactly this: each branch reads the composer and flags from its arguments and skips when nothing needs to run. That is a property of the whole body, not of a branch.

Cases 0 and 1 carry the same TextElements.text call with the same flags, 0, 0 and 262142. They differ only in which composer variable they pass. Once the composer is a single variable, the two cases are literally the same code and can share one label.

Mode 4 and the default mode share a longer run. Each computes the folded key hash with Long.hashCode(compoundKeyHash), reads currentLocalMap and materializes its padded modifier. Each then opens a reusable node and chooses createNode or useNode on inserting. Each sets the measure policy, local map and composite key hash, calls commitKeyHash, and finally sets the modifier. The only differences are the policy (a RowPolicy from RowLayouts versus a LayoutPolicy from BoxLayouts), the padding values and what is drawn inside. Mode 4 also opens an empty replace group before closing the node.

My plan has three parts. apply keeps the casts, the shouldExecute test and the skipToGroupEnd fallback, written once. When the group runs, it hands the composer to a private drawContent method that holds the mode switch. The node sequence moves into two small static helpers. openReusableNode does startReusableNode and the create-or-use choice. setNodeState sets the locals, the key hash, commitKeyHash and the modifier, in that order.

I considered one helper that also takes the measure policy. The two branches build policies of different types, though: RowPolicy in one and LayoutPolicy in the other. NodeUpdater.set is probably typed on its setter, so a single parameter type could fail to compile or need a cast I cannot justify. So the measure-policy set stays in each branch, written right after openReusableNode, and setNodeState carries on from there. The calls still happen in the same order as today: measure policy, local map, key hash, commit, modifier.

I also considered putting the closing end(true) inside a helper. Mode 4 must open and close its replace group between the text and end(true), and the comment there already stresses that every start needs its matching end. Hiding the final end in a helper would make that pairing harder to check. So each branch keeps its own end(true), and the helper comment says the caller closes the node.

The order of side effects is the main thing to preserve, because the composer records its slots in call order. In the old mode 4 the steps run in this order: padding, rowMeasurePolicy, compoundKeyHash, currentLocalMap, materialize, startReusableNode, create or use, the four sets with commitKeyHash between them, text, startReplaceGroup, end(false), end(true). In the new version the same calls happen in the same order. Two of the groups now sit inside helper calls instead of inline. The default branch is the same apart from the replace group, which it never had.

The prologue hoist also keeps ordering. Before, the cast of p1 and the unboxing of p2 ran as the first statements of whichever case was chosen. Choosing the case read only this.mode, which touches neither argument. So a bad p1 still fails with the same ClassCastException, and a null p2 still fails on unboxing, just before the switch instead of just after it. shouldExecute is still called exactly once per apply with the same two arguments, and skipToGroupEnd is still called exactly when it returns false.

Two examples. With changed = 6 and mode 4, the old code cast composer5 and computed 6 & 1 = 0. The low bits 6 & 3 = 2 gave false, so if shouldExecute returned false it called composer5.skipToGroupEnd() and no node was touched. The new apply computes the same 0 and false, makes the same call and takes the same skip, without entering drawContent. With changed = 3 and mode 1, the old code passed 1 and true and, on a true answer, drew this.text with flags 0, 0, 262142. The new code passes 1 and true, enters drawContent, falls through the shared case 0/case 1 label and makes that same text call.

Mode 2 keeps String.valueOf, so a null text still shows as "ChessClubPulse null". Mode 3 keeps its changed/rememberedValue check against RememberedValues.EMPTY, so the MenuLabelAction is reused exactly as before. Mode 6 still chooses lichess_create or lichess_new_round from whether text is null. Any mode byte above 6, and any negative byte, still reaches the default padded box. Keeping the existing case labels and the default does that.

Comments need care. The bit-test explanation moves into apply, next to the only copy of the test. The createNode/useNode comment and the policy/locals/commit/modifier ordering comment move onto the two helpers. Mode 4 gets a short note that its measure policy is set before the rest of the node state. The default branch's remark about sharing mode 4's create-or-reuse sequence becomes more literally true. The class comment's last sentence, which says each branch does its own reading and skipping, would now be false. I will reword it to say the flags are read once and the skip happens before any mode draws.

Nothing public changes. The constructor, the two fields and apply's signature stay as they are, and apply still returns Unit.INSTANCE on both paths. drawContent and the two helpers are private, so nothing outside can come to depend on them. No stored format or resource id moves, and the R import stays because mode 6 still uses it.

A test should check that for each mode 0 through 7, and for a negative mode, a fake composer records the same call sequence as before. That means the same TextElements arguments and, for modes 4 and default, the same order of startReusableNode, createNode or useNode, the four sets, commitKeyHash and end calls. It should run once with inserting true and once with it false. A second check should feed changed values 2 and 6 with a composer whose shouldExecute answers false, and confirm that only skipToGroupEnd is recorded for every mode.

@@ -3,9 +3,9 @@
  * Modes 0 and 1 show plain text and mode 2 prefixes the app name. Mode 3 shows a large "⋮" glyph
  * carrying a remembered action built from the text. Mode 4 puts bold title-styled text in a padded
  * row, and mode 5 shows secondary-font label text. Mode 6 picks one of two string resources by
- * whether text is null, and any other mode puts body text in a padded box. Each branch reads the
- * composer and change flags from its arguments and skips its group when shouldExecute reports
- * nothing to run.
+ * whether text is null, and any other mode puts body text in a padded box. The composer and change
+ * flags are read once from the arguments, and the group is skipped when shouldExecute reports
+ * nothing to run, before any mode is drawn.
  */
 package unnamed;
 
@@ -22,156 +22,117 @@
 
     @Override // unnamed.BiOperation
     public final Object apply(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        // The second argument is false only when the low two bits equal 2: changed 2 or 6
+        // gives false, while 0, 1 or 3 give true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            drawContent(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the content for the current mode; apply has already decided that the group runs.
+    private void drawContent(Composer composer) {
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // The second argument is false only when the low two bits equal 2: changed 2 or 6
-                // gives false, while 0, 1 or 3 give true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextElements.text(this.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 0:
             case 1: {
-                Composer composer2 = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextElements.text(this.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                TextElements.text(this.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
             }
             case 2: {
-                Composer composer3 = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // String.valueOf turns a null text into "null", so the label then reads
-                    // "ChessClubPulse null".
-                    TextElements.text("ChessClubPulse ".concat(String.valueOf(this.text)), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // String.valueOf turns a null text into "null", so the label then reads
+                // "ChessClubPulse null".
+                TextElements.text("ChessClubPulse ".concat(String.valueOf(this.text)), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
             }
             case 3: {
-                Composer composer4 = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The glyph is drawn at 24 sp; the flags passed with it differ from the plain
-                    // branches so this size and the modifier are used.
-                    long fontSize = TextUnits.sp(24);
-                    final String str4 = this.text;
-                    // The action is rebuilt only when the text changed or nothing was remembered
-                    // yet; otherwise the same instance is reused across recompositions.
-                    boolean textChanged = composer4.changed(str4);
-                    Object remembered = composer4.rememberedValue();
-                    if (textChanged || remembered == RememberedValues.EMPTY) {
-                        remembered = new MenuLabelAction(str4, (byte) 0);
-                        composer4.updateRememberedValue(remembered);
-                    }
-                    TextElements.text("⋮", ModifierUtils.withFilter(EmptyModifier.INSTANCE, (ViewAction) remembered), 0L, fontSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 24582, 0, 262124);
-                } else {
-                    composer4.skipToGroupEnd();
+                // The glyph is drawn at 24 sp; the flags passed with it differ from the plain
+                // branches so this size and the modifier are used.
+                long fontSize = TextUnits.sp(24);
+                final String str4 = this.text;
+                // The action is rebuilt only when the text changed or nothing was remembered
+                // yet; otherwise the same instance is reused across recompositions.
+                boolean textChanged = composer.changed(str4);
+                Object remembered = composer.rememberedValue();
+                if (textChanged || remembered == RememberedValues.EMPTY) {
+                    remembered = new MenuLabelAction(str4, (byte) 0);
+                    composer.updateRememberedValue(remembered);
                 }
+                TextElements.text("⋮", ModifierUtils.withFilter(EmptyModifier.INSTANCE, (ViewAction) remembered), 0L, fontSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262124);
                 break;
             }
             case 4: {
-                Composer composer5 = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer5.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Padding of 16 and 12 wraps the row, and the row lays children from the start
-                    // and centres them vertically.
-                    UiModifier padded = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f, 12.0f);
-                    RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(NodeUtils.startArrangement, ComposeDefaults.centerVertically, composer5, 48);
-                    // The composer's long key hash is folded to an int before it is stored on the
-                    // node.
-                    final int keyHash = Long.hashCode(composer5.compoundKeyHash);
-                    LocalMap locals = composer5.currentLocalMap();
-                    UiModifier modifier = ModifierMaterializer.materialize(composer5, padded);
-                    // createNode runs while the composer is inserting for the first time; on later
-                    // passes useNode reuses the existing node.
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode();
-                    } else {
-                        composer5.useNode();
-                    }
-                    // Measure policy, locals and key hash are set before commitKeyHash, and the
-                    // modifier is set after it.
-                    NodeUpdater.set(ComposeDefaults.setMeasurePolicy, composer5, rowPolicy);
-                    NodeUpdater.set(ComposeDefaults.setLocalMap, composer5, locals);
-                    NodeUpdater.set(ComposeDefaults.setCompositeKeyHash, composer5, Integer.valueOf(keyHash));
-                    NodeUpdater.commitKeyHash(composer5);
-                    NodeUpdater.set(ComposeDefaults.setModifier, composer5, modifier);
-                    TextElements.text(this.text, null, 0L, 0L, FontWeights.strong, null, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer5.consume(TypographyLocals.typography)).titleStyle, composer5, 1572864, 0, 131006);
-                    // An empty replace group is opened and closed, then end(true) closes the node
-                    // opened by startReusableNode; every start needs its matching end.
-                    composer5.startReplaceGroup(2141322124);
-                    composer5.end(false);
-                    composer5.end(true);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Padding of 16 and 12 wraps the row, and the row lays children from the start
+                // and centres them vertically.
+                UiModifier padded = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0f, 12.0f);
+                RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(NodeUtils.startArrangement, ComposeDefaults.centerVertically, composer, 48);
+                // The composer's long key hash is folded to an int before it is stored on the
+                // node.
+                final int keyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalMap locals = composer.currentLocalMap();
+                UiModifier modifier = ModifierMaterializer.materialize(composer, padded);
+                openReusableNode(composer);
+                // The measure policy is set first; the rest of the node state follows it.
+                NodeUpdater.set(ComposeDefaults.setMeasurePolicy, composer, rowPolicy);
+                setNodeState(composer, locals, keyHash, modifier);
+                TextElements.text(this.text, null, 0L, 0L, FontWeights.strong, null, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.typography)).titleStyle, composer, 1572864, 0, 131006);
+                // An empty replace group is opened and closed, then end(true) closes the node
+                // opened by startReusableNode; every start needs its matching end.
+                composer.startReplaceGroup(2141322124);
+                composer.end(false);
+                composer.end(true);
                 break;
             }
             case 5: {
-                Composer composer6 = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer6.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextElements.text(this.text, null, 0L, 0L, null, FontFamilies.secondary, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer6.consume(TypographyLocals.typography)).labelStyle, composer6, 0, 0, 130942);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                TextElements.text(this.text, null, 0L, 0L, null, FontFamilies.secondary, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.typography)).labelStyle, composer, 0, 0, 130942);
                 break;
             }
             case 6: {
-                Composer composer7 = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer7.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The text's content is never shown here; only whether it is null decides
-                    // between the create and new-round strings.
-                    TextElements.text(MathUtils2.stringResource(this.text == null ? R.string.lichess_create : R.string.lichess_new_round, composer7), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // The text's content is never shown here; only whether it is null decides
+                // between the create and new-round strings.
+                TextElements.text(MathUtils2.stringResource(this.text == null ? R.string.lichess_create : R.string.lichess_new_round, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
             }
             default: {
-                Composer composer8 = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer8.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    UiModifier padded2 = PaddingModifiers.padding(EmptyModifier.INSTANCE, 10.0f, 12.0f);
-                    // A box aligned top-start, laid out with the same create-or-reuse node
-                    // sequence as mode 4 but with padding 10 and 12.
-                    LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(ComposeDefaults.topStart, false);
-                    final int keyHash2 = Long.hashCode(composer8.compoundKeyHash);
-                    LocalMap locals2 = composer8.currentLocalMap();
-                    UiModifier modifier2 = ModifierMaterializer.materialize(composer8, padded2);
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode();
-                    } else {
-                        composer8.useNode();
-                    }
-                    NodeUpdater.set(ComposeDefaults.setMeasurePolicy, composer8, boxPolicy);
-                    NodeUpdater.set(ComposeDefaults.setLocalMap, composer8, locals2);
-                    NodeUpdater.set(ComposeDefaults.setCompositeKeyHash, composer8, Integer.valueOf(keyHash2));
-                    NodeUpdater.commitKeyHash(composer8);
-                    NodeUpdater.set(ComposeDefaults.setModifier, composer8, modifier2);
-                    TextElements.text(this.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer8.consume(TypographyLocals.typography)).bodyStyle, composer8, 0, 0, 131070);
-                    // Closes the node directly, since this branch opens no replace group inside
-                    // it.
-                    composer8.end(true);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                UiModifier padded2 = PaddingModifiers.padding(EmptyModifier.INSTANCE, 10.0f, 12.0f);
+                // A box aligned top-start, laid out with the same create-or-reuse node
+                // sequence as mode 4 but with padding 10 and 12.
+                LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(ComposeDefaults.topStart, false);
+                final int keyHash2 = Long.hashCode(composer.compoundKeyHash);
+                LocalMap locals2 = composer.currentLocalMap();
+                UiModifier modifier2 = ModifierMaterializer.materialize(composer, padded2);
+                openReusableNode(composer);
+                NodeUpdater.set(ComposeDefaults.setMeasurePolicy, composer, boxPolicy);
+                setNodeState(composer, locals2, keyHash2, modifier2);
+                TextElements.text(this.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyLocals.typography)).bodyStyle, composer, 0, 0, 131070);
+                // Closes the node directly, since this branch opens no replace group inside
+                // it.
+                composer.end(true);
                 break;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // createNode runs while the composer is inserting for the first time; on later passes
+    // useNode reuses the existing node. The caller closes the node with end(true).
+    private static void openReusableNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Called right after the measure policy is set: locals and key hash are set before
+    // commitKeyHash, and the modifier is set after it.
+    private static void setNodeState(Composer composer, LocalMap locals, int keyHash, UiModifier modifier) {
+        NodeUpdater.set(ComposeDefaults.setLocalMap, composer, locals);
+        NodeUpdater.set(ComposeDefaults.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(ComposeDefaults.setModifier, composer, modifier);
     }
 }
